When a wait in the app tests runs out its 30 seconds, the failure only says "timed out". Nothing says what the test was waiting for, which matters most for a waited-for toast. Tests should be able to say what they wait for so that a timeout names it, and the toast wait should name the expected text. Existing plain waits must behave exactly as now.

Every helper that waits goes through `waitFor`, which idles the main looper until a `BooleanSupplier` holds and fails through `assertTrue("timed out", ...)` once the 30-second deadline passes. The message is the same for every caller. A test that waits for a toast, a drawable or a started activity and times out gives no clue which of these never arrived. `waitToast` is the clearest case. It waits for `ShadowToast.getTextOfLatestToast()` to equal a given text, and its failure does not even say which text was expected.

I want a second `waitFor` that also takes a short description of what is awaited and puts it into the failure message. The existing one-argument `waitFor(condition)` becomes a thin call into the new form with a null description, and that keeps the message exactly "timed out". So callers such as `waitFor(() -> photo.getDrawable() != null)` in the main-screen tests, and `settle`, `nextStarted` and `post` here, see no difference. The loop itself, the 30-second deadline, the condition-first check and the 10 ms sleep all stay as they are. Only the message string passed to `assertTrue` changes, and it is built once before the loop.

I considered a `Supplier<String>` for the description. It would let the toast wait report the latest toast at the moment of failure. But it needs another import and more machinery than the gain is worth, and a plain string is enough to name the expectation. I also considered adding a descriptive message to `nextStarted`, but that is a separate improvement. Here I only add the option and use it where it plainly helps, in `waitToast`. Subclasses can pass descriptions to their own waits later.

Overload resolution is safe. The new form takes two arguments, `(String, BooleanSupplier)`, so every existing single-lambda call still binds to the one-argument version. The one-argument version passes `null` explicitly, and with two arguments only the new overload matches, so that call is unambiguous too. A null description means "no description" and gives the old text. Any non-null description gives "timed out waiting for " followed by it. `waitToast` passes the expected text in quotes as `toast "<text>"`. A test should pin down that `waitToast` on a toast that never appears fails with a message that contains the expected text. It should also pin down that a plain `waitFor` timeout still reads "timed out".

For example, `waitToast("Saved")` when no such toast appears fails today with "timed out". With the new lines it fails with `timed out waiting for toast "Saved"`. A call `waitFor(() -> false)` fails with "timed out" both before and after. A call `waitFor("the photo", () -> false)` fails with "timed out waiting for the photo".

@@ -77,11 +77,21 @@
 
 	/** idles the main looper until the condition holds, as the app's replies come in */
 	protected static void waitFor(BooleanSupplier condition) {
+		// Without a description a timeout fails with just "timed out".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * idles the main looper until the condition holds; a timeout fails with "timed out waiting for"
+	 * followed by what, so the failure says what never came in
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// The deadline is 30 seconds. The condition is tested first, so one that already holds
 		// returns at once without idling.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
 				// Sleeping 10 ms between idles gives the client's and the server's threads time to
@@ -207,8 +217,9 @@
 		return shadow.getResultIntent();
 	}
 
+	/** waits until the latest toast shows the text; a timeout names the text expected */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** the list inside the pull-to-refresh view */
